The comment list screen repeats itself in its loading and display code. Every load callback carries the same steps for leaving the busy state, the row list may or may not exist so several places have to allow for that, two groups of bus events do the same reload separately, and building a row goes through an extra step. Please remove this repetition so that the loading rules are easier to follow and harder to break. Users must see exactly what they see today; losing the separate trace section around the extra row step is acceptable.

The part of this screen that matters most is the small amount of state shared by its load paths: mLoading, the refresh spinner and mCommentList. The code that maintains it says the same thing several times. onItemsLoaded, onError and onLogin each begin by setting mLoading to false and then calling setRefreshing(false) on mRefreshLayout. Only after those two lines do they do anything of their own.

That repetition is risky because of what mLoading means. Its comment says loadData returns at once while the flag is set. If a later change to one callback loses the reset, the screen stops loading after that outcome, and nothing in the code points at the cause. Three copies of a rule that must always hold are two too many, so I want the rule to have one home and a name that says what it does.

I put it in a private method, endLoading, which clears the flag first and stops the spinner second, the same order as today. Each callback calls it right after its opening trace call, so whatever follows still runs with the busy state already cleared. That matters in onLogin, where login() comes next, and in onError, where setLoadingError(message) is called on a layout that is no longer refreshing.

An alternative is a wrapper around the listener that does the cleanup and then forwards to the real handler. That would guarantee the step for every callback, but it needs another layer with three forwarding methods to save three one-line calls. For a single listener in a single activity the plain method is easier to read, so I stay with it.

The second awkwardness is the nullable list. mCommentList starts as null, so appendList has to create it on the first call and may clear it only on later ones, while bindData tests for null before it tests the size. None of this expresses a distinction the screen needs: a list that does not exist and a list with no rows both lead to setIsEmpty(true). Creating the list with the field and making the field final removes the extra state entirely. The cost is one empty ArrayList per activity, even when no load ever succeeds, which is negligible.

With that in place, appendList clears on a refresh and then adds whatever arrived. Take a first load that is a refresh and returns 20 rows. Today mCommentList is null, so a new list is created, the clear is skipped and the list ends with 20 rows. Under the new lines the list is already there and empty, the clear does nothing, and it again ends with 20. If a later refresh brings 5 rows while 40 are held, both versions clear the 40 and end with 5.

The null page deserves the same check. On a first refresh with null data, the present code creates an empty list, adds nothing, and bindData evaluates mCommentList.size() < 1 as true. The new code clears an empty list, adds nothing, and isEmpty() is true as well. A load-more with null data on 20 held rows leaves 20 rows either way, so the empty view stays hidden. I keep the null test on the incoming page, because that value comes from the API callback and is still allowed to be null.

The bus event switch has two branches with identical bodies. Types 304, 305 and 306 fall through to loadData(true) and a break, and 854 then has its own loadData(true) and break. Listing 854 with the others gives one branch: type 306 reaches one reload today and one afterwards, and so does 854, while a type such as 307 matches no case before or after. If the 854 reload ever has to differ, splitting it out again is trivial.

In the adapter, createContentItemViewHolder only calls createCommentItemViewHolder and returns its result. The second method is declared in an anonymous class and carries no @Override, so probably nothing else reaches it; it is worth confirming that the adapter base class declares no method with that name. Building the holder directly in the overriding method keeps the same layout, the same parent, the same false for attaching and the same mReviewType argument.

The one observable trace of that simplification is in the method tracing. Today creating a row opens section 18860 and, nested in it, section 18855. Afterwards only 18860 remains, and it still encloses the inflation and the constructor, so the time spent is still accounted for. I do not give endLoading a trace number of its own: these ids are probably assigned outside this class, and inventing one risks a clash, while the callbacks that call it are already traced.

I leave the lazy construction of the adapter alone. Attaching it earlier would look tidier, but it could change what the refresh layout shows while the first load is still running, and that is not a refactor any more. Likewise I do not fold appendList into the success callback, since the method still names a useful step and holds the refresh rule in one place.

A test should pin down the results rather than the structure. Each of the three callbacks should leave the screen able to start another load and the spinner stopped. A refresh should replace the held rows, a load-more should extend them, and a null page should add nothing, with the empty view shown only when no rows are held. For the bus, each of 304, 305, 306 and 854 should trigger one reload when nothing is running, and another type should trigger none.

@@ -47,10 +47,10 @@
     private QDSuperRefreshLayout mRefreshLayout;
     private QDCommonListAdapter mRefreshLayoutAdapter;
     /**
-     * Rows gathered across pages; stays null until the first successful load, then is reused and
-     * cleared on each refresh.
-     */
-    private ArrayList<CommentMineItem> mCommentList;
+     * Rows gathered across pages; empty until the first successful load. The same list is reused
+     * for the life of the activity and cleared when a refresh succeeds.
+     */
+    private final ArrayList<CommentMineItem> mCommentList = new ArrayList<>();
     private int mReviewType;
     /**
      * True from the moment a call is issued until one of the listener's three callbacks runs;
@@ -145,8 +145,6 @@
                 case 304:
                 case 305:
                 case 306:
-                    loadData(true);
-                    break;
                 case 854:
                     loadData(true);
                     break;
@@ -156,18 +154,23 @@
     }
 
     /**
-     * The first call creates the list, so a refresh and a plain append behave alike then; later
-     * refreshes clear old rows before adding. A null page adds nothing, so a refresh that returns
-     * null leaves an empty list.
+     * Leaves the busy state: lets loadData run again and stops the refresh spinner. Every callback
+     * of the comment listener must call this before anything else, or later loads are dropped by
+     * the mLoading guard.
+     */
+    private void endLoading() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * A refresh clears the old rows before adding, a load-more adds after them. A null page adds
+     * nothing, so a refresh that returns null leaves an empty list.
      */
     private void appendList(boolean isRefresh, ArrayList<CommentMineItem> data) {
         AppMethodBeat.i(22325);
-        if (mCommentList == null) {
-            mCommentList = new ArrayList<>();
-        } else {
-            if (isRefresh) {
-                mCommentList.clear();
-            }
+        if (isRefresh) {
+            mCommentList.clear();
         }
 
         if (data != null) {
@@ -201,8 +204,7 @@
             @Override
             public void onItemsLoaded(int pageCount, ArrayList<CommentMineItem> list) {
                 AppMethodBeat.i(22274);
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                endLoading();
                 appendList(refresh, list);
                 // Load-more is marked complete when the returned size is zero per
                 // ValueUtil.isZero, and a null list counts as size 0. For example, page 3
@@ -218,8 +220,7 @@
             @Override
             public void onError(int code, String message) {
                 AppMethodBeat.i(22281);
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                endLoading();
                 // mPageIndex is left unchanged, so the next load-more retries the same page.
                 mRefreshLayout.setLoadingError(message);
                 showToast(message);
@@ -229,8 +230,7 @@
             @Override
             public void onLogin() {
                 AppMethodBeat.i(22289);
-                mLoading = false;
-                mRefreshLayout.setRefreshing(false);
+                endLoading();
                 // Only clears the busy state; the list keeps its rows and page number.
                 login();
                 AppMethodBeat.o(22289);
@@ -292,7 +292,7 @@
         AppMethodBeat.i(22343);
         // The empty view shows when no rows have been gathered, for example after a refresh that
         // returned no items.
-        mRefreshLayout.setIsEmpty(mCommentList == null || mCommentList.size() < 1);
+        mRefreshLayout.setIsEmpty(mCommentList.isEmpty());
         // The adapter is built and attached on the first successful load only; later calls reuse
         // it and just pass in the list and notify.
         if (mRefreshLayoutAdapter == null) {
@@ -301,20 +301,12 @@
                 @Override
                 protected QDCommonListBaseViewHolder createContentItemViewHolder(ViewGroup parent, int position) {
                     AppMethodBeat.i(18860);
-                    CommentMineViewHolder holder = createCommentItemViewHolder(parent, position);
+                    View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_my_comment, parent, false);
+                    // Each row holder is given the activity's review type.
+                    CommentMineViewHolder holder = new CommentMineViewHolder(itemView, mReviewType);
                     AppMethodBeat.o(18860);
                     return holder;
                 }
-
-                protected CommentMineViewHolder createCommentItemViewHolder(ViewGroup parent, int position) {
-                    AppMethodBeat.i(18855);
-                    View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_my_comment, parent, false);
-                    // Each row holder is given the activity's review type.
-                    CommentMineViewHolder holder = new CommentMineViewHolder(itemView, mReviewType);
-
-                    AppMethodBeat.o(18855);
-                    return holder;
-                }
             };
 
             mRefreshLayout.setAdapter(mRefreshLayoutAdapter);
